Parsing a delimited parameter string drops empty parameters at the start and end. For example, "|b|" yields only "b", so the remaining parameters shift position. Callers that rely on fixed positions need a way to keep those leading and trailing empty elements, while today's behaviour stays the default.

parseParameters walks a StringTokenizer and records an empty string whenever two delimiters arrive back to back. It does this by comparing the current token with lastTok. Because lastTok starts as "", a delimiter at the very beginning is not seen as following another one, so nothing is recorded. Once the loop ends, nothing looks at a final delimiter either. Empty parameters in the middle survive, but empty ones at either edge vanish. With returnDelims true, "a||b" gives ["a", "", "b"]. But "|b|" gives just ["b"] and "a|" gives ["a"]. A plugin that reads the second parameter by index then gets the wrong value or runs off the end of the vector.

Callers such as the SMTP plugin already depend on the present three-argument form, so I keep its behaviour unchanged. I make it delegate with the new option off and add a four-argument overload that takes a keepEdgeEmpties flag. I looked at switching to String.split, which keeps leading empties but drops trailing ones unless given a negative limit. That would also change how multi-character delimiter sets behave, which is too broad a change for this method. The existing lastTok logic only needs two small touches. First, when the flag is set, lastTok is seeded with the delimiter, so a leading delimiter reads as "delimiter after delimiter" and produces "". Second, after the loop, a final delimiter produces one more "".

Detection of empty elements only works when delimiters are returned as tokens. So the trailing check also requires returnDelims, and the javadoc says so. With returnDelims false, the seeded lastTok never matches a real token, and the output matches the old form. One edge case is an empty input with both flags on: no tokens arrive, so lastTok is still the seed, and the result is a single empty element. That fits "one empty parameter" and matches what a split would give.

With the new form and returnDelims true, "|b|" gives ["", "b", ""], "a|" gives ["a", ""], and "a||b" still gives ["a", "", "b"]. A test should cover these cases, plus the unchanged three-argument results for the same inputs.

@@ -34,9 +34,21 @@
 	 */
 	public Vector parseParameters(String paramList, String delimiters,
 			boolean returnDelims) {
+		return parseParameters(paramList, delimiters, returnDelims, false);
+	}
+
+	/**
+	 * Same as parseParameters(String, String, boolean), but when
+	 * keepEdgeEmpties is true a leading or trailing delimiter also yields an
+	 * empty element, so every parameter keeps its position. Empty elements
+	 * are only detected when returnDelims is true.
+	 */
+	public Vector parseParameters(String paramList, String delimiters,
+			boolean returnDelims, boolean keepEdgeEmpties) {
 		Vector list = new Vector();
-		String lastTok = "";
 		String delims = delimiters;
+		// Starting as if after a delimiter makes a leading delimiter count.
+		String lastTok = keepEdgeEmpties ? delims : "";
 
 		StringTokenizer tok = new StringTokenizer(paramList, delimiters,
 				returnDelims);
@@ -60,6 +72,10 @@
 			lastTok = delims;
 		}
 
+		// A trailing delimiter stands for an empty last element.
+		if (keepEdgeEmpties && returnDelims && lastTok.equals(delims))
+			list.addElement("");
+
 		return list;
 	}
 
